Every swipe in the wallpaper pager starts a second Picasso request for the wallpaper that was just selected. The page itself already has that image loaded. The second request only fills a hidden image view that save and share read later. When the memory cache has dropped a large full-screen bitmap, the swipe triggers a full extra decode. Even on a cache hit it still builds a request and a drawable on the main thread.

Swiping should do no image work beyond what the pages need. Save and share should write the wallpaper actually on screen. If that page has not finished loading, they should show the existing error toast.

Today onPageSelected does three things on every swipe. It records the position in page and calls main.click_out_side(). Then it issues Picasso.with(Wallpaperpager.this).load(wallpaper_id).into(iv_gone, ...), whose success callback sets imageload. onCreate does the same for the starting page with an empty callback. iv_gone is never shown. It exists only so that the save and share handlers can later cast its drawable to BitmapDrawable and write the bitmap out.

Meanwhile the adapter's instantiateItem has already loaded the same drawable resource into the page's own ImageView, wallpaper_full_pager. So the image is always requested twice. With the pager's default one-page preload, the neighbouring page is usually in Picasso's memory cache by the time it is selected, and the extra request is a cache lookup plus a new drawable and fade on an invisible view. Full-screen wallpapers are large, though, and the cache can evict them quickly. When that happens the extra request means decoding the whole resource again, just because the user swiped. This is the hot path of the screen, and the work buys nothing visible.

The duplicate load also has a timing weakness. The iv_gone load is asynchronous. If the user swipes and taps save before it completes, iv_gone still holds the previous wallpaper, and that is what gets written. The fix for the performance problem removes this as a side effect.

My approach is to stop feeding iv_gone entirely and read the bitmap from the page in view only when save or share is tapped. The adapter needs a way to find that page. In instantiateItem I tag each inflated root with its position. A new private helper, currentWallpaperBitmap, calls wallpager.findViewWithTag(wallpager.getCurrentItem()), looks up wallpaper_full_pager inside it, and returns the bitmap of its drawable.

I use getCurrentItem rather than the page field. The pager's own notion of the current item is what matches the tagged views. Integer tags compare with equals, so autoboxing the position works for findViewWithTag. The pager keeps only the current page and its neighbours attached, and each has a distinct position, so the lookup is unambiguous.

The helper throws IllegalStateException in two cases: when no view carries the tag, and when the drawable is not a BitmapDrawable, which includes a null drawable while Picasso is still loading. Both save and share already wrap this step in a catch (Exception e) that shows "Error occured. Please try again later.", and share also re-enables rl_share_wall. Throwing keeps that handling exactly as it is, instead of adding a null branch to each handler.

Picasso's drawable on a loaded ImageView is a BitmapDrawable subclass. The old code already relied on that same cast for iv_gone, so reading it from the page view is no new assumption.

I considered keeping iv_gone and only deferring its load until scrolling settles, in onPageScrollStateChanged. That still duplicates the request and still leaves the window in which save writes the wrong image. I also considered loading on demand inside the tap handlers, but Picasso's synchronous get() cannot run on the main thread. The bitmap is already in memory on the visible page, so reading it there is both the cheapest option and the correct one.

A smaller cost in the same path is instantiateItem calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) every time a page is created, which happens on every swipe as new neighbours come in. The adapter keeps that result in its inflater field anyway, so I fetch it once in the constructor and just use it in instantiateItem. Both handlers also call iv_gone.setDrawingCacheEnabled(true), which does nothing useful because the drawing cache is never read. Since iv_gone is no longer the source, those calls go.

Several other lines change with this. The initial Picasso load in onCreate goes, along with its comment. The Picasso block and the wallpaper_id local in onPageSelected go, leaving page = position, main.click_out_side() and the counters. The comment above al_wall said a bad Wallpaper.position_click would throw in "the get() in the Picasso call", and that call no longer exists, so it now just says the index must be valid for the right page to open first.

Some documentation must also be mended because it would become false. This covers the class header that describes onPageSelected filling iv_gone, the field comment on iv_gone, the imageload comment that names onPageSelected as a setter, the comment in the share handler about iv_gone's drawable, and the instantiateItem doc, which now mentions the tag. The iv_gone field and its findViewById stay, since the layout still declares the view.

There are a few edge cases. imageload is now set only by the adapter's success callback. The adapter loads the starting page and its neighbours immediately, so the flag becomes true at essentially the same time as before. If the visible page failed to load, onError still leaves the progress overlay up and the helper throws, so the user gets the toast rather than an old image. For an empty list, getCount still reports one page and instantiateItem still calls data.get(0), which is unchanged behaviour.

Here is an example. The user opens at position 2 and swipes to 3. Under the present lines, onPageSelected(3) calls al_wall.get(3) and issues a Picasso request into iv_gone, while the adapter instantiates page 4 and has already loaded page 3. Tapping save immediately writes iv_gone's current drawable, which can still be wallpaper 2 until that request lands. Under the new lines, onPageSelected(3) issues no request. Tapping save finds the view tagged 3 and writes the bitmap displayed there. If page 3 had not finished loading, the tap shows the error toast and writes nothing.

A second example is the first save right after opening at position 0. Before, it wrote whatever the onCreate load had put into iv_gone. Now it writes the bitmap on the page tagged 0, which is the same image read from the place it is already shown.

A test should pin down three things. Opening through Wallpaper and swiping fires no load aimed at iv_gone. Saving after a swipe writes a bitmap equal to the one on the page in view. Saving while the current page's drawable is null yields the error toast and no file.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of drawable wallpapers that it reads from static fields
  * of Wallpaper, and lets the user step between them, save the current one or share it. A ViewPager
- * fed by ViewPagerAdapter draws each page with Picasso. On each page change, onPageSelected also
- * loads the selected image into the hidden iv_gone, and the save and share handlers write
- * iv_gone's bitmap to external storage. A shared imageload flag, set by successful Picasso loads,
+ * fed by ViewPagerAdapter draws each page with Picasso and tags it with its position. Page changes
+ * load nothing extra; the save and share handlers read the bitmap of the page in view and write it
+ * to external storage. A shared imageload flag, set by successful Picasso loads,
  * gates sharing. Page changes are counted so that every fourth one loads an interstitial ad, and
  * DepthPageTransformer animates each swipe.
  */
@@ -54,15 +54,15 @@
     ViewPager wallpager;
     ArrayList<Integer> al_wall = new ArrayList<>();
     /**
-     * iv_gone is never shown; it holds the bitmap of the selected wallpaper, which is the image
-     * both save and share write out.
+     * iv_gone is never shown and no longer receives images; save and share read the bitmap
+     * straight from the page currently in view.
      */
     ImageView iv_gone,iv_blur;
     TextView tv1;
     Animation zoomin,bubble;
     /**
-     * Starts false and is only ever set to true, by a successful load in either the adapter or
-     * onPageSelected; sharing does nothing until then.
+     * Starts false and is only ever set to true, by a successful page load in the adapter;
+     * sharing does nothing until then.
      */
     boolean imageload=false;
     int j=0;
@@ -102,28 +102,16 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The adapter and every get() below use this same list object; Wallpaper.position_click
-        // must be a valid index into it, or the get() in the Picasso call throws.
+        // The adapter uses this same list object; Wallpaper.position_click must be a valid index
+        // into it for the right page to open first.
         al_wall = Wallpaper.al_wall;
         wallpager.setAdapter(new ViewPagerAdapter(this, al_wall));
         wallpager.setPageTransformer(true, new DepthPageTransformer());
         wallpager.setCurrentItem(Wallpaper.position_click);
 
         page=Wallpaper.position_click;
-        // The page-change listener is registered only further down, so this load is what fills
-        // iv_gone for the starting page; its callbacks are empty, so it does not set imageload.
-        Picasso.with(this)
-                .load(al_wall.get(Wallpaper.position_click))
-                .into(iv_gone, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        // No separate load for the starting page: the adapter's own load of that page is what
+        // save and share read from.
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +150,9 @@
                     rl_share_wall.setEnabled(false);
                     try {
 
-                        iv_gone.setDrawingCacheEnabled(true);
-                        // If iv_gone has no drawable yet, or it is not a BitmapDrawable, this
-                        // throws, and the catch below shows the error toast instead of sharing.
-                        Bitmap bitmap = ((BitmapDrawable)iv_gone.getDrawable()).getBitmap();
+                        // Throws when the page in view has not finished loading, and the catch
+                        // below shows the error toast instead of sharing.
+                        Bitmap bitmap = currentWallpaperBitmap();
 
                         File root = new File(Environment.getExternalStorageDirectory()
                                 + File.separator + "dussehra Images"
@@ -210,8 +197,7 @@
                 String currentDateandTime = sdf.format(new Date());
                 try {
                     rl_download_wall.startAnimation(bubble);
-                    iv_gone.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = ((BitmapDrawable)iv_gone.getDrawable()).getBitmap();
+                    Bitmap bitmap = currentWallpaperBitmap();
                     File root = new File(Environment.getExternalStorageDirectory()
                             + File.separator + "dussehra Images"
                             + File.separator);
@@ -238,23 +224,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Picasso replaces the hidden image with the newly selected wallpaper, so save and
-                // share always act on the page now in view.
+                // Nothing is decoded here: the page is already loaded by the adapter, and save and
+                // share read its bitmap only when tapped.
                 page = position;
                 main.click_out_side();
-                int wallpaper_id = al_wall.get(position);
-                Picasso.with(Wallpaperpager.this)
-                        .load(wallpaper_id)
-                        .into(iv_gone, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageload = true;
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
                 j++;
                 // page_changes counts changes modulo 4: the 4th, 8th, 12th... change requests a
                 // new interstitial, which is shown once it loads.
@@ -334,6 +307,23 @@
     }
 
     /**
+     * Returns the bitmap already shown on the page in view, found by the position tag that
+     * instantiateItem sets, so save and share need no second load of the wallpaper. Throws when
+     * that page is not attached or its image has not loaded yet.
+     */
+    private Bitmap currentWallpaperBitmap() {
+        View pageView = wallpager.findViewWithTag(wallpager.getCurrentItem());
+        if (pageView == null) {
+            throw new IllegalStateException("Page in view is not instantiated");
+        }
+        ImageView imageinpager = (ImageView) pageView.findViewById(R.id.wallpaper_full_pager);
+        if (!(imageinpager.getDrawable() instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Wallpaper in view has not loaded yet");
+        }
+        return ((BitmapDrawable) imageinpager.getDrawable()).getBitmap();
+    }
+
+    /**
      * Inner class, so its load callback can write the activity's imageload flag.
      */
     public class ViewPagerAdapter extends PagerAdapter {
@@ -347,6 +337,8 @@
             activity = a;
             context = a;
             data = d;
+            // Looked up once here instead of on every page instantiation.
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -364,13 +356,13 @@
 
         /**
          * Inflates one page, shows its progress overlay and loads the drawable at position; on
-         * success the overlay is hidden and imageload is set. The view is added to the pager and
-         * returned as the key.
+         * success the overlay is hidden and imageload is set. The view is tagged with its position
+         * so save and share can find the page in view, added to the pager and returned as the key.
          */
         public Object instantiateItem(ViewGroup container, int position) {
 
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.wallpaper_pager, container, false);
+            itemView.setTag(position);
             final ImageView imageinpager = (ImageView) itemView.findViewById(R.id.wallpaper_full_pager);
             final RelativeLayout rl_progress_custom= (RelativeLayout)itemView.findViewById(R.id.rl_progressbar_pager);
             rl_progress_custom.setVisibility(View.VISIBLE);
